In the guide screen, the pager adapter's page creation also holds the whole close-button setup for the last page: a second anonymous listener nested inside the anonymous adapter. Please pull that setup out so the adapter reads as "make page, fill it, add it", with identical behaviour.

Today `instantiateItem` inflates a page, sets its image and title, and then, when `position == tabs.size() - 1`, finds `btn_guide`, sets its text from `guide.getBtnName()`, makes it visible and attaches a new `View.OnClickListener` whose `onClick` calls `finish()`. That listener is an anonymous class inside the adapter's anonymous class. The button wiring is about the activity closing itself, not about paging. The nesting pushes the actual page logic four levels deep and hides the simple shape of the method.

I want a small private method on the activity that takes the page and the label, then shows and wires the button. The adapter then keeps only the decision of which page is last and passes `guide.getBtnName()`. I could instead move the whole page filling into a helper, including the image lookup and the title. That would move more lines than needed, and the image and title code is already flat and clear. The button block is the only awkward part. Because the helper is an instance method, `finish()` resolves to the activity directly and no longer goes through the adapter's outer reference.

The label parameter is typed `CharSequence`, so the call still binds to the same `setText(CharSequence)` overload, whether `getBtnName()` returns a `String` or another char sequence. A null label therefore behaves exactly as before. The precondition is unchanged: the last-page branch only runs when `tabs` is non-empty, and that only happens when `guide` is non-null, so `guide.getBtnName()` is still safe where it is called. The existing comment that explains this stays true.

For two tabs, position 1 is still the last page. Its button becomes visible with the guide's button name, and tapping it finishes the screen. Position 0 leaves the button as the layout defines it. With zero tabs, no page is instantiated and the screen finishes right after setup, as it does now. A test should check that the last page's button is visible with the configured text, that tapping it finishes the activity, and that earlier pages do not have their button made visible.

@@ -70,15 +70,7 @@
 				}
 				((TextView) page.findViewById(R.id.tv_guide)).setText(tab.getTitle());
 				if (position == tabs.size() - 1) {
-					Button btn = (Button) page.findViewById(R.id.btn_guide);
-					btn.setText(guide.getBtnName());
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showCloseButton(page, guide.getBtnName());
 				}
 				container.addView(page);
 				return page;
@@ -95,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Shows the page's button with the given label and makes a tap on it close the guide.
+	 */
+	private void showCloseButton(View page, CharSequence label) {
+		Button btn = (Button) page.findViewById(R.id.btn_guide);
+		btn.setText(label);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		BoaoApplication.getInstance().getActivityList().remove(this);
